When the classroom server answers with an empty body or a literal `null`, the course list and the class list both reach the screen as nothing. The screen gets a null entity instead of an error. Both loads should report an empty response through the normal error path, so the screen never has to render nothing.

Both success callbacks in the presenter hand `data` to Gson and pass whatever comes back straight to the view, through `view.showCourse` or `view.showClassList`. The try/catch only reacts to exceptions. Gson does not throw for an empty or whitespace-only string, or for the JSON literal `null`. In those cases `fromJson` simply returns null. So a body of "" in `loadCourseList` currently calls `view.showCourse(null)`, and the same body in `loadCourseDetail` calls `view.showClassList(null)`. The view is probably written to read fields off the entity. It then either crashes or shows an empty screen with no explanation. If it crashes inside `showCourse`, the try catches it and shows the empty body as an error message, which says nothing to the user.

I could pre-check `data` for null or blank before parsing. That would miss the literal `null` body, and it would duplicate rules Gson already applies. Checking the parsed entity for null covers all three shapes in one condition. It also sits right next to the call it protects.

In both callbacks, a null entity now ends in `view.showError("Empty response")` and returns before the view is touched. In the list callback it also logs under the existing `_TAG`, matching how that callback already logs its failures. The detail callback logs nothing today, so I keep it that way.

A body of "{}" still parses into an entity with default fields and is passed to the view unchanged. Malformed JSON still throws inside the try and still shows the raw body through the existing catch. Non-empty valid responses behave exactly as before.

Tests should pin down the following for each loader:
- "" gives `showError("Empty response")` and no show call.
- "null" gives the same.
- "{}" still reaches `showCourse` or `showClassList`.
- Malformed JSON still yields `showError` with the raw body.

@@ -42,6 +42,13 @@
                 try {
                     Gson gsonHelper = new Gson();
                     CourseEntity courseEntity = gsonHelper.fromJson( data, CourseEntity.class);
+                    // Gson returns null instead of throwing for an empty body or a literal "null",
+                    // so report it as an error rather than handing null to the view.
+                    if (courseEntity == null) {
+                        view.showError("Empty response");
+                        Log.i("_TAG","onDataSuccess: empty response");
+                        return;
+                    }
                     view.showCourse(courseEntity);
                 }catch (Exception e){
 
@@ -68,6 +75,11 @@
                 try {
                     Gson gsonHelper = new Gson();
                     ClassListEntity classListEntity = gsonHelper.fromJson( data, ClassListEntity.class);
+                    // An empty body or a literal "null" parses to null without an exception.
+                    if (classListEntity == null) {
+                        view.showError("Empty response");
+                        return;
+                    }
                     view.showClassList(classListEntity);
                 }catch (Exception e){
                     // As in loadCourseList, the raw body is shown on failure, but nothing is
